Scaling local image files to a target size is unreliable. The result of the scaling helper often comes back larger than the bounds it was given. A landscape photo decoded for a portrait screen can still be twice the screen width. The sample factor is also rounded in a way that the decoder silently rounds down again. Callers that ask for a screen-sized bitmap should get one that actually fits inside the requested width and height, keeps its aspect ratio, and is never enlarged. The decode should stay memory-efficient. Unreadable files should still yield null.

Today getScaledBitmap(String, int, int) reads the file's bounds into two floats and starts with an inSampleSize of 1. If either source dimension exceeds its target, it picks a single scale. For a file wider than tall that scale is srcHeight / destHeight, and for anything else it is srcWidth / destWidth. It passes Math.round of that to a fresh Options object and returns whatever decodeFile produces. The method's own comment walks through the consequence without remarking on it. A 4000x3000 file with a 1080x1920 target gets inSampleSize 2 and comes back as 2000x1500, nearly twice the allowed width.

There are two causes. First, the code only ever looks at one axis, and which axis it picks depends on the image's shape rather than on which bound is actually tighter. Second, the result of Math.round is not what the decoder uses. BitmapFactory documents that it rounds inSampleSize down to a power of two. So a 3000x5000 portrait file with the same 1080x1920 target gives widthScale 2.777…, rounded to 3, and the decoder treats that as 2. The output is 1500x2500, larger than the target on both axes. Rounding can also go the other way. A scale of 1.4 rounds to 1 and the full-size image is decoded.

The Activity overload inherits all of this, because it just forwards the display size. Its promise of a screen-sized image is therefore only loosely kept.

What I want is a clear contract. The returned bitmap fits inside destWidth x destHeight and keeps its aspect ratio. An image that already fits comes back untouched at full size. Inside that contract I still want the cheap decode path, so that a 4000x3000 photo is never fully decoded just to be shrunk.

The plan has two stages. First I compute the fitted size: the ratio is the smaller of destWidth / width and destHeight / height. If that ratio is 1 or more, the size is unchanged. Otherwise each side is multiplied by the ratio, rounded, and clamped to at least 1 pixel. I put this in a small helper returning a Point, since Point is already imported and used for the display size. Then I choose the largest power of two whose sampled image is still at least as large as the fitted size on both axes. Finally I decode with that sample size and scale whatever remains down to the fitted size with Bitmap.createScaledBitmap, using filtering.

I prefer this over simply tuning the existing rounding. One alternative the code suggests is to take the larger of heightScale and widthScale and use Math.ceil. That would make the result fit, but only in power-of-two steps, because of the decoder's rounding. The 4000x3000 case would then need a factor of 4 and land at 1000x750, visibly smaller than the 1080 width it was allowed. Sampling can't hit an arbitrary size by itself. Only a final scale can do that. Sampling conservatively and then scaling gives the exact fit without ever decoding more than about twice the needed pixels per side.

The sample loop doubles the factor while srcWidth / (s * 2) and srcHeight / (s * 2) both stay at or above the fitted width and height. Integer division makes the check slightly conservative. If the decoder produces a pixel more than the floor, that only leaves a little more for the final scale. The loop always ends: the fitted dimensions are at least 1, the source dimensions are positive by that point, and the quotient reaches 0 once s * 2 exceeds the source side.

The final scale recomputes the fitted size from the decoded bitmap's real width and height, not from the pre-decode numbers divided by the sample size. That way any mismatch between the predicted and actual sampled size can't produce a wrong aspect ratio or an over-bound result. If the decoded bitmap already fits, it is returned as is. Otherwise the scaled copy is returned and the sampled intermediate is recycled. createScaledBitmap can return the same instance when the size doesn't change, so I only recycle when the returned object differs, to avoid recycling the bitmap I hand back.

For unreadable files, the bounds pass leaves outWidth and outHeight at -1. In the current code that skips the scaling branch and the second decodeFile returns null. I now check for non-positive dimensions right after the bounds pass and return null straight away. The caller-visible result is the same, the pointless second decode goes away, and the division in the fit computation never sees a zero or negative source size. I also return null if the sampled decode itself fails, rather than passing null into the scaling step.

Worked through, the documented example changes like this. For 4000x3000 into 1080x1920, the ratio is min(0.27, 0.64) = 0.27, so the fitted size is 1080x810. A factor of 2 gives 2000x1500, which still covers 1080x810. A factor of 4 would give 1000, which is below 1080, so the sample size stays 2 as before. The 2000x1500 bitmap is then scaled to 1080x810, where previously 2000x1500 was returned. For 3000x5000 the fitted size is 1080x1800 (ratio 0.36). Sampling again stops at 2, giving 1500x2500, and the final scale uses min(0.72, 0.768) = 0.72 to reach 1080x1800. Previously the result was 1500x2500. For a 1000x800 file into 1080x1920 the ratio is above 1, so the sample size is 1 and the 1000x800 bitmap is returned unchanged, exactly as today.

Callers will notice that returned bitmaps are smaller and now respect both bounds. That is the point of the task. There is a memory caveat. When the source is less than twice the fitted size, the sample size is 1, so the full image is decoded and then scaled, briefly holding both. The old code already decoded at full size in those cases whenever rounding gave 1, so peak use is at most one extra fitted-size bitmap. Non-positive targets are not rejected. They give a ratio of zero or below, which clamps to a 1x1 result, roughly what the old huge sample factor produced. I leave that behaviour alone rather than adding a guard the task doesn't ask for.

Several comments become false and have to be rewritten. The class header currently says files are decoded "at a reduced sample size". The method comment still walks through the old 4000x3000 example ending at inSampleSize 2 without mentioning that the result is too wide. The Activity overload's comment should also say the result fits the display. The Chinese working comments that still describe the remaining steps stay as they are.

A test should cover five cases: the two worked examples above, asserting exact output sizes of 1080x810 and 1080x1800; an image smaller than the bounds coming back at its own size; a source exactly twice the target, which should decode at sample size 2 with no extra scaling; and a non-image file returning null. A square source into a non-square target is also worth checking, to pin down that the tighter axis decides the ratio.

@@ -1,7 +1,8 @@
 /*
  * Sets up the global Universal Image Loader singleton and keeps a rounded-corner display option
- * set as a static default, then displays images with it. It also decodes local image files at a
- * reduced sample size. initImageLoader must run before the two-argument loadImage, because that
+ * set as a static default, then displays images with it. It also decodes local image files so
+ * that the result fits inside given bounds, sampling during the decode and scaling the rest of
+ * the way. initImageLoader must run before the two-argument loadImage, because that
  * overload reads defaultRoundedLoadingOption, which only initImageLoader assigns.
  */
 package com.selrito.android.commonlib.common.utils;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The target size is the full size of the activity's default display, in pixels.
+     * The target size is the full size of the activity's default display, in pixels. The returned
+     * bitmap fits inside that size with its aspect ratio kept.
      */
     public static Bitmap getScaledBitmap(String path, Activity activity) {
         // 读取尺寸
@@ -95,10 +97,13 @@
     }
 
     /**
-     * Decodes the file twice: the first pass only reads its dimensions, and the second decodes
-     * pixels with the computed sample size. For example, a 4000x3000 file with a 1080x1920 target
-     * exceeds the width. The file is wider than tall, so heightScale 3000/1920 = 1.5625 rounds to
-     * inSampleSize 2.
+     * Decodes the file so that the result fits inside destWidth x destHeight with its aspect
+     * ratio kept; images that already fit are returned at full size and never enlarged. The
+     * first pass only reads the dimensions. The second decodes pixels with the largest
+     * power-of-two sample size that still leaves the image at least as large as the fitted size,
+     * and the remainder is done by scaling. For example, a 4000x3000 file with a 1080x1920 target
+     * fits at 1080x810: it is decoded with inSampleSize 2 to 2000x1500 and then scaled to
+     * 1080x810. Returns null if the file cannot be decoded.
      */
     public static Bitmap getScaledBitmap(String path, int destWidth, int destHeight) {
         // 读入数据尺寸
@@ -107,30 +112,70 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        float srcWidth = options.outWidth;
-        float srcHeight = options.outHeight;
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // A file that cannot be read as an image reports no dimensions; decoding it again would
+        // only return null as well.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
 
         // 正式算出实际的压缩数
-        int inSampleSize = 1;
-
-        // If the file already fits in both dimensions, inSampleSize stays 1 and the image decodes
-        // at full size.
-        if (srcHeight > destHeight || srcWidth > destWidth) {
-            float heightScale = srcHeight / destHeight;
-            float widthScale = srcWidth / destWidth;
-
-            if (srcWidth > srcHeight) {
-                inSampleSize = Math.round(heightScale);
-            } else {
-                inSampleSize = Math.round(widthScale);
-            }
-        }
+        // The fitted size keeps the aspect ratio and lies inside both bounds. The decoder only
+        // honours powers of two, so take the largest one that still leaves the sampled image at
+        // least as large as the fitted size. If the file already fits, inSampleSize stays 1.
+        Point fitted = fitInside(srcWidth, srcHeight, destWidth, destHeight);
+        int inSampleSize = calculateInSampleSize(srcWidth, srcHeight, fitted.x, fitted.y);
 
         // A fresh Options object is used so that inJustDecodeBounds is false and real pixels are
         // decoded.
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, destWidth, destHeight);
+    }
+
+    /**
+     * Returns the size that fits inside destWidth x destHeight with the aspect ratio kept. A size
+     * that already fits is returned unchanged; each side is at least 1 pixel.
+     */
+    private static Point fitInside(int width, int height, int destWidth, int destHeight) {
+        float ratio = Math.min((float) destWidth / width, (float) destHeight / height);
+        if (ratio >= 1) {
+            return new Point(width, height);
+        }
+        return new Point(Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)));
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, leaves both sampled dimensions
+     * at or above the required ones.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside the bounds with its aspect ratio kept. A bitmap
+     * that already fits is returned as it is; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int destWidth, int destHeight) {
+        Point fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), destWidth, destHeight);
+        if (fitted.x == bitmap.getWidth() && fitted.y == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted.x, fitted.y, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
